The device list lets the user choose one of four sort orders, but the screen does not keep track of that choice. The sort popup marks 设备时长升序 as selected every time it opens, even after another order has been picked. The choice is also lost when the screen is closed or recreated, so the list starts again in the default order. The popup should mark the order actually in use, and the last chosen order should be remembered and used from the first load. The sort icon should also tell screen readers the current order.

The sort state lives in two places that never meet. `sortKey` holds the current order as "1" to "4", and `sortOptions` holds the four popup rows, each with a boolean for its selected mark. The rows are built once with true on "1" and false on the rest, while the result listener only writes `sortKey`. Nothing here connects the two, so the mark describes the initial state and not the current one.

Take a user who picks 设备名称升序. The result arrives with that text, the `when` sets `sortKey` to "3", and the list refreshes. When the popup opens again it receives the same `sortOptions`, in which "1" still has true and "3" still has false. The user sees 设备时长升序 marked above a list loaded by name. After my change the same choice leaves "3" as the only row with true, so the popup agrees with the list.

The second gap is lifetime. `sortKey` is a plain property initialised to "1", and this code stores it nowhere. A rotation that recreates the activity, or simply leaving and coming back, yields a new instance with "1" again. Someone who always wants 设备名称降序 has to choose it on every visit. With the choice stored, that user's next instance reads "4" and takes it over before the list is loaded.

The cause of the stale mark is that an assignment to `sortKey` has no consequences. I could update the rows in the listener, but `sortKey` is a public `var`, and any other code that assigns it would then bring the mismatch back. A setter on the property covers every writer. It stores the value and calls `markCurrentSort`, which also refreshes the icon description. Callers still read and assign a String, so nothing changes for them at the source level.

`sortOptions` has to remain the same `ArrayList<PopMenuItem>` in the same field, because other classes in the package work with this activity's menus and may hold that list. `markCurrentSort` therefore replaces elements in place and does not assign a new list. The size and the order of the rows stay the same. It skips any row whose `menuId` is not a known sort key, so a foreign item would be left alone and not overwritten.

I build fresh `PopMenuItemImpl` objects and do not flip a flag on the existing ones. The constructor call with icon, id, text and mark is already used in this file, while I would have to check whether the mark can be changed after construction. Four small objects per choice cost nothing worth measuring. The replacement also happens while the popup may still be open. Since no element is added or dropped, an adapter that holds the list should probably not notice anything beyond the new mark.

The texts and keys are currently written twice, once in the option list and once in the `when`. Restoring a stored key would add a third place that has to know the valid values. I prefer one private enum, `SortMode`, that declares each key with its text and can look a mode up by either. The menu rows, the listener and the restore step then all draw on the same four entries, and a fifth order would need one new line.

For remembering the choice I considered `onSaveInstanceState`. It would survive a rotation but not a normal close and reopen, which is the more common annoyance. The activity's private preferences cover both cases with one mechanism, so I use only those. The value stored is the key and not the Chinese text, because a reworded label should not invalidate what the user chose earlier.

The order of the steps in `onContentInit` matters. The restore has to run before the list is first loaded, otherwise the first page would come in the default order and the user would have to refresh. I put it directly after the title is set, ahead of the result listeners and the views. The sort icon does not exist at that moment, so `sortIcon` is nullable and the setter simply skips it. Once the icon is created, `describeSortIcon` runs explicitly and picks up the restored order.

Writing to the preferences belongs in the result listener and not in the setter. The setter also runs during the restore, where a write would only put back what was just read. More importantly, an assignment from other code is not necessarily a user's decision and should not become the default for the next visit. The listener is the place where a menu choice arrives, so that is where `saveSortOrder` is called.

The edge cases are few. On a first visit nothing is stored, `getString` returns null, `fromKey` finds no mode, and `sortKey` keeps "1" with the first row marked, exactly as now. A stored value such as "9" is treated the same way. If the result carries null or an unknown text, `fromText` returns null, and both `sortKey` and the stored value stay as they were. That matches the `when`, which has no `else` branch.

If some other class assigns a `sortKey` outside "1" to "4", the property still accepts it, as it does today. The difference is that no row is then marked, which is more honest than marking the first one. The icon description falls back to 设备排序 without naming an order. I do not reject such a value, because that would change what existing callers may do.

The icon is an image without any text, and these lines give it no content description. As the order is now something the screen keeps and shows, it makes sense for the icon to announce it. With `sortKey` at "2" it reads 设备排序，当前为设备时长降序. Because the description is refreshed from the same function as the marks, the two cannot drift apart. The appearance of the icon does not change.

A test should pin down four things. After a sort result with 设备名称升序, `sortKey` is "3" and only that row carries the mark. A recreated activity starts with "3" and has that value before its first load. A result with unknown text changes neither the property nor the stored key. Finally, the rows keep their ids, texts and order after several choices, and `sortOptions` is still the same list instance, since code that took a reference earlier depends on that.

@@ -3,15 +3,19 @@
  * CloudSpacePhoneManagerSetup index 0, and the list rows are bound by index 1. Sorting goes round
  * through fragment results: showPopupMenu shows the mask and the popup, onMenuItemClick turns a
  * menuId into its text and posts it under "PopupMenu_<id>", the listener maps that text to
- * sortKey, and the list refreshes. A "PopupDismissed" result hides the mask again. The upload
- * queue is started here, and its finish callback lives only while this activity does.
+ * sortKey, and the list refreshes. Assigning sortKey moves the selected mark in sortOptions and
+ * updates the sort icon's description. The listener also stores the choice, so the next visit
+ * starts in the same order. A "PopupDismissed" result hides the mask again. The upload queue is
+ * started here, and its finish callback lives only while this activity does.
  */
 package com.lormevio.qygf.ui.act
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import app.ui.listener.DispatchListener
 import com.drake.brv.utils.linear
@@ -52,18 +56,27 @@
      */
     @JvmField var selectedItems: List<PhoneInstance> = ArrayList() // 多选全选缓存
     /**
-     * Holds the menuId of one of sortOptions. It starts at "1", which is the option marked
-     * selected.
-     */
-    var sortKey = "1"                                  // 当前排序方式 key（"1"~"4"）
-
-    /** 排序菜单选项 */
-    @JvmField val sortOptions = arrayListOf<PopMenuItem>(
-        PopMenuItemImpl(0, "1", "设备时长升序", true),
-        PopMenuItemImpl(0, "2", "设备时长降序", false),
-        PopMenuItemImpl(0, "3", "设备名称升序", false),
-        PopMenuItemImpl(0, "4", "设备名称降序", false)
-    )
+     * Holds the menuId of one of sortOptions. It starts at "1", and restoreSortOrder replaces that
+     * with the order chosen last time. Every assignment also moves the selected mark in
+     * sortOptions, so the popup marks the order that the list is loaded in.
+     */
+    var sortKey = SortMode.DURATION_ASC.key            // 当前排序方式 key（"1"~"4"）
+        set(value) {
+            field = value
+            markCurrentSort()
+        }
+
+    /**
+     * 排序菜单选项
+     *
+     * One item per SortMode, in declaration order. The list itself is never replaced, only its
+     * items are.
+     */
+    @JvmField val sortOptions: ArrayList<PopMenuItem> =
+        SortMode.values().mapTo(ArrayList<PopMenuItem>()) { it.toMenuItem(it.key == sortKey) }
+
+    /** The sort icon in the title bar, or null until onContentInit has created it. */
+    private var sortIcon: ImageView? = null
 
 
     // 设备状态筛选选项（初始不选中）
@@ -84,6 +97,10 @@
         statusBarMode(false)
         title("设备管理")
 
+        // 恢复上次选择的排序方式
+        // This has to come before the state layout is set up, so that the first load uses it.
+        restoreSortOrder()
+
         val fm = supportFragmentManager
         // 弹出菜单的选择结果
         fm.setFragmentResultListener("PopupMenu_${PopupMenuDialogFragment.TYPE_SORT}", this) { requestKey, result ->
@@ -92,24 +109,10 @@
             // The content is read only for the sort request key.
             if (requestKey == "PopupMenu_${PopupMenuDialogFragment.TYPE_SORT}") {
                 // 根据所选文字更新排序方式
-                when (selectedContent) {
-                    "设备时长升序" -> {
-                        // Text maps to key in the same order as sortOptions. Null or unknown text
-                        // leaves sortKey unchanged.
-                        sortKey = "1"
-                    }
-
-                    "设备时长降序" -> {
-                        sortKey = "2"
-                    }
-
-                    "设备名称升序" -> {
-                        sortKey = "3"
-                    }
-
-                    "设备名称降序" -> {
-                        sortKey = "4"
-                    }
+                // Null or unknown text leaves both sortKey and the stored order unchanged.
+                SortMode.fromText(selectedContent)?.let { mode ->
+                    sortKey = mode.key
+                    saveSortOrder(mode)
                 }
             }
         }
@@ -122,6 +125,9 @@
         groupView.setImageResource(R.drawable.ic_cloud_space_group)
         val sortView = ImageView(this)
         sortView.setImageResource(R.drawable.ic_cloud_space_sort)
+        // Kept in a field so that its description can follow each new choice.
+        sortIcon = sortView
+        describeSortIcon()
         groupView.setPadding(0, 0, designSizeToPx(10), 0)
         sortView.setPadding(0, 0, designSizeToPx(10), 0)
         addRightView(groupView) {
@@ -200,6 +206,46 @@
     }
 
     /**
+     * 恢复上次选择的排序方式
+     *
+     * Without a stored order, or with one that is no longer known, sortKey keeps its default.
+     */
+    private fun restoreSortOrder() {
+        val savedKey = getPreferences(Context.MODE_PRIVATE).getString(PREF_SORT_KEY, null)
+        val mode = SortMode.fromKey(savedKey) ?: return
+        sortKey = mode.key
+    }
+
+    /**
+     * 保存排序方式
+     *
+     * Called only for a choice made in the menu, not for every assignment of sortKey.
+     */
+    private fun saveSortOrder(mode: SortMode) {
+        getPreferences(Context.MODE_PRIVATE).edit { putString(PREF_SORT_KEY, mode.key) }
+    }
+
+    /**
+     * 更新排序菜单的选中状态
+     *
+     * Items are exchanged in place, because others may hold a reference to sortOptions. A sortKey
+     * that matches no SortMode leaves every item unmarked.
+     */
+    private fun markCurrentSort() {
+        for (index in sortOptions.indices) {
+            val mode = SortMode.fromKey(sortOptions[index].menuId) ?: continue
+            sortOptions[index] = mode.toMenuItem(mode.key == sortKey)
+        }
+        describeSortIcon()
+    }
+
+    /** Tells screen readers which order is in use. Does nothing until the icon exists. */
+    private fun describeSortIcon() {
+        val text = SortMode.fromKey(sortKey)?.text
+        sortIcon?.contentDescription = if (text == null) "设备排序" else "设备排序，当前为$text"
+    }
+
+    /**
      * 显示弹窗菜单
      */
     fun showPopupMenu(id: Int, anchor: View, with: Int, height: Int, listMenus: ArrayList<PopMenuItem>) {
@@ -226,9 +272,34 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /** 保存排序方式所用的 key，值为 SortMode 的 key */
+        private const val PREF_SORT_KEY = "sort_key"
+
         /** 云空间列表传入的文件记录（"record" 中的 JSON），没有时为 null */
         @JvmStatic
         fun getFileRecord(intent: Intent): CloudSpaceFileRecord? =
             intent.getStringExtra("record")?.let { GsonUtils.fromJson(it, CloudSpaceFileRecord::class.java) }
     }
+
+    /**
+     * 设备排序方式
+     *
+     * The key is the menuId of the menu item and the value of sortKey, and it is also what gets
+     * stored. The text is the label in the menu and the content of the popup's result.
+     */
+    private enum class SortMode(val key: String, val text: String) {
+        DURATION_ASC("1", "设备时长升序"),
+        DURATION_DESC("2", "设备时长降序"),
+        NAME_ASC("3", "设备名称升序"),
+        NAME_DESC("4", "设备名称降序");
+
+        /** The sort menu's item for this order. Sort items have no icon, hence the 0. */
+        fun toMenuItem(selected: Boolean): PopMenuItem = PopMenuItemImpl(0, key, text, selected)
+
+        companion object {
+            fun fromKey(key: String?): SortMode? = values().firstOrNull { it.key == key }
+
+            fun fromText(text: String?): SortMode? = values().firstOrNull { it.text == text }
+        }
+    }
 }
